The soapbox action sheet only closes itself for edit, delete, report and block. Pressing the entry, voting, choosing a poll option, expanding or opening comments forwards the action to the screen but leaves the sheet open. For a screen where those actions move the user on, such as opening comments, the sheet is left hanging over the new content or is still there when the user comes back. Callers should be able to ask, when they create the sheet, for it to close on every action. Existing callers that do not ask must behave exactly as they do today.

The fragment is built through `newInstance(SoapboxEntry)`, which puts the entry into the argument bundle under `ARG_ENTRY`. In `onCreateView` it inflates the sheet layout, reads the entry back and casts the activity to `SoapboxActionListener`. It then hands the sheet to `SoapboxManager.updateBottomSheetVisibilities` with an anonymous wrapper listener. That wrapper decides whether the sheet closes. `onEntryBlockPressed`, `onEntryDeletePressed`, `onEntryReportPressed` and `onEntryEditPressed` call `dismiss()` before they forward. `onSoapboxEntryPressed`, `onPollOptionPressed`, `onSoapboxEntryVotePressed`, `onSoapboxEntryActionExpand` and `onCommentsPressed` only forward, and the comments on the first and on the vote handler say outright that the sheet stays open.

That split is fine for a screen that updates in place after a vote. It is awkward for a screen where one of those actions opens something new. Opening comments from the sheet probably starts another screen or view, and the sheet stays in the fragment manager until the user closes it by hand. Nothing in the fragment lets a caller choose different behaviour. The split is fixed inside the wrapper.

I want a per-sheet option chosen when the sheet is created. I am not changing the default, because the known caller, the detailed soapbox activity, builds the sheet with `newInstance(entry)` and shows it under `TAG`. The actions test finds the fragment by `TAG` to reach the rows it clicks, and it probably relies on the sheet surviving a vote or an entry press. So the one-argument factory must keep producing a sheet that behaves exactly as now.

The option goes in the argument bundle, next to the entry, under a new private key. I considered a setter or a field set on the instance. A field would be lost when the fragment is recreated after a configuration change, and the bundle would not. The entry already travels that way, so the flag should too. A second static factory, `newInstance(SoapboxEntry, boolean)`, takes the flag. The old factory delegates to it with `false`, so its signature and result stay the same for every caller.

In `onCreateView` I read the flag with `requireArguments().getBoolean(key, false)` into a final local, so the anonymous listener can capture it. The explicit default of `false` matters. A sheet restored from arguments saved before this option existed has no such key, and it must fall back to today's behaviour. `getBoolean` already returns false for a missing key, but spelling it out keeps the intent clear beside the other arguments.

Each of the five handlers that leave the sheet open today gets the same guard: if the flag is set, call `dismiss()`, then forward to the screen. I dismiss before forwarding, as the four closing handlers already do. The sheet is then gone whatever the screen does next, even if that handler shows another dialog or starts an activity synchronously. The forwarded arguments do not change. `isUpVote` and the poll `option` string still pass through untouched. The four handlers that always dismiss need nothing, because the flag cannot make them close twice or not at all.

Another design would be a set of action types to close on. That is more than anyone needs here, and it spreads the sheet's policy across every caller. Another would be to let the screen dismiss the sheet itself by finding it by tag. Every host would repeat that lookup, and it would couple the screen to the fragment's tag for something the sheet can decide alone. One boolean covers the real need, which is closing the sheet whenever an action moves the user on.

Take an entry shown with `newInstance(entry)` and a press on the up-vote row. Today the wrapper calls `screen.onSoapboxEntryVotePressed(entry, true)` and the fragment stays in the fragment manager, so a lookup by `TAG` still returns it. With the new code the flag reads false, the guard is skipped, and the result is the same call and the same surviving sheet. Now take `newInstance(entry, true)` and a press on the comments row. The wrapper calls `dismiss()` first and then `screen.onCommentsPressed(entry)`. Once the transaction settles, a lookup by `TAG` returns null. A delete press with either factory behaves as today: one `dismiss()`, then `onEntryDeletePressed`.

There are a few edge cases. `dismiss()` is already called from these click callbacks for the four destructive actions, so calling it from the others raises no new lifecycle concern. The row visibility still comes entirely from `SoapboxManager`. If the manager hides a row, its handler never fires and the flag changes nothing for it. Because the flag is read once in `onCreateView`, a recreated view reads it again from the bundle and keeps the same setting.

Some comments have to follow the code. The file header says the other actions leave the sheet open, so it gains the exception. The comments in `onSoapboxEntryPressed` and `onSoapboxEntryVotePressed` say the sheet stays open, so they become conditional. The new factory gets a short Javadoc naming the extra actions that close the sheet when the flag is true. The class Javadoc speaks loosely about closing on a choice and is no less accurate than before, so I leave it.

A test should pin down both sides. The first case shows the sheet with the one-argument factory, clicks the vote or comments row, and asserts the fragment is still found by `TAG`, which locks in today's behaviour. The second builds the sheet with `newInstance(entry, true)`, clicks the comments row, asserts the fragment is gone after settling, and checks that the screen still received the forwarded call.

@@ -3,7 +3,8 @@
  * SoapboxActionListener or the cast throws. SoapboxManager decides which rows of the inflated
  * sheet show for this entry and wires them to a wrapper listener. The wrapper forwards every
  * action to the activity. Edit, delete, report and block close the sheet first; the other actions
- * leave it open.
+ * leave it open, unless the sheet was created to close on every action, in which case they close
+ * it first as well.
  */
 package com.elnovik.fragments;
 
@@ -29,11 +30,21 @@
 public class SoapboxBottomSheetFragment extends BottomSheetDialogFragment {
     public static final String TAG = "SoapboxBottomSheet";
     private static final String ARG_ENTRY = "entry";
+    private static final String ARG_CLOSE_ON_EVERY_ACTION = "closeOnEveryAction";
 
     public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry) {
+        return newInstance(entry, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SoapboxEntry)}, but when {@code closeOnEveryAction} is true the
+     * sheet also closes on entry presses, votes, poll choices, expands and comments.
+     */
+    public static SoapboxBottomSheetFragment newInstance(SoapboxEntry entry, boolean closeOnEveryAction) {
         SoapboxBottomSheetFragment fragment = new SoapboxBottomSheetFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ENTRY, entry);
+        args.putBoolean(ARG_CLOSE_ON_EVERY_ACTION, closeOnEveryAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,29 +55,45 @@
         // Inflated without attaching; the sheet's dialog receives the returned view.
         LinearLayout sheet = (LinearLayout) inflater.inflate(R.layout.soapbox_bottom_sheet, container, false);
         SoapboxEntry entry = requireArguments().getParcelable(ARG_ENTRY);
+        // Missing from sheets created by the one-argument factory, so those keep the old behaviour.
+        final boolean closeOnEveryAction = requireArguments().getBoolean(ARG_CLOSE_ON_EVERY_ACTION, false);
         final SoapboxActionListener screen = (SoapboxActionListener) requireActivity();
         // Row visibility comes entirely from the manager, so this fragment never checks who owns
         // the entry.
         SoapboxManager.getInstance(requireContext()).updateBottomSheetVisibilities(sheet, entry, new SoapboxActionListener() {
             @Override
             public void onSoapboxEntryPressed(SoapboxEntry e) {
-                // Pressing the entry itself passes through and leaves the sheet open.
+                // Pressing the entry itself passes through and leaves the sheet open, unless the
+                // sheet was asked to close on every action.
+                if (closeOnEveryAction) {
+                    dismiss();
+                }
                 screen.onSoapboxEntryPressed(e);
             }
 
             @Override
             public void onPollOptionPressed(SoapboxEntry e, String option) {
+                if (closeOnEveryAction) {
+                    dismiss();
+                }
                 screen.onPollOptionPressed(e, option);
             }
 
             @Override
             public void onSoapboxEntryVotePressed(SoapboxEntry e, boolean isUpVote) {
-                // isUpVote is passed on unchanged, and the sheet stays open after a vote.
+                // isUpVote is passed on unchanged; the sheet stays open after a vote unless it was
+                // asked to close on every action.
+                if (closeOnEveryAction) {
+                    dismiss();
+                }
                 screen.onSoapboxEntryVotePressed(e, isUpVote);
             }
 
             @Override
             public void onSoapboxEntryActionExpand(SoapboxEntry e) {
+                if (closeOnEveryAction) {
+                    dismiss();
+                }
                 screen.onSoapboxEntryActionExpand(e);
             }
 
@@ -92,6 +119,9 @@
 
             @Override
             public void onCommentsPressed(SoapboxEntry e) {
+                if (closeOnEveryAction) {
+                    dismiss();
+                }
                 screen.onCommentsPressed(e);
             }
 
